When the user background database cannot be opened, the background picker stays empty for good. Even the story's own stages are missing, although they don't come from that database, and a background the user adds is silently dropped.

The picker should still offer everything that doesn't depend on stored backgrounds, and an added background should appear and become selected as usual. If the database opens later while the same fragment is alive, backgrounds added in the meantime should be saved, and the stored ones should show up. Nothing should change when the database opens normally.

The builder assembles one list from four sources: a cloned background, the story's stages, backgrounds added while the fragment is active, and up to five stored user backgrounds. Only the last group has to come from the database. Yet the list is filled only when a job is set and the user backgrounds have been fetched, so a failure in that one source holds back the other three.

The failure path is spelled out in the comment on initDB. If the constructor throws IllegalArgumentException, the database field stays null, loading and adding do nothing, and userBackgrounds never gets set. The null in userBackgrounds is meant to say that a fetch is on its way, as the comment in loadUserBgs explains. With no database no fetch is ever started, so the same null ends up meaning "wait forever". That is the root cause: one value stands for both "not yet" and "never".

Take a job with three stages and no cloned background, and a database that fails to open. Today onStart calls loadUserBgs, nothing is started, and the picker shows zero entries. With the new behaviour loadUserBgs finds no database, sets userBackgrounds to an empty list and asks for a rebuild, so the three stages appear. If the job arrives only after the start, setJob ends in the usual onUpdate call, and by then the empty list is already in place.

I prefer an empty list to loosening the readiness check so that it accepts a null. The null still has a proper job while a real fetch is running: it keeps an update from rebuilding with stale entries. Relaxing the check would give that up for everyone in order to help the failure case. An empty list says exactly what is true without a database, namely that there are no stored backgrounds to show, and the code that assembles the list needs no special case.

Adding needs the same care. addBackground only starts AddBackgroundTask inside the check for a non-null database, so without one the user's choice vanishes. I want the background to go to the front of the added entries and become the selection, which is what the task does after writing to the database. Both routes should share that small step, so I move it into one helper and let the task call it. The order and selection rules then live in a single place.

Continuing the example, the user adds A and then B with the database still unavailable. Under the present code the picker remains at zero entries after both. Under the new code the added entries read B, A, the picker holds the three stages followed by B and A, five in all, and B is selected. Another start without a database leaves the added entries alone, because only the fetch task clears them, and that task doesn't run here.

Showing these backgrounds isn't quite enough, because the field check in initDB means each later call tries to open the database again. Suppose such a retry succeeds. The next fetch clears addedBackgrounds before reading from the database, on the assumption that everything added has already been written there. That assumption fails for A and B, and they would disappear from the picker at the very moment the database becomes usable.

So I keep a second list of backgrounds that still have to be written, oldest first, and let the fetch write them before it clears the added entries. The write happens on the background thread while the task holds the permit, like the other database work. Writing oldest first keeps the sequence in which the user added them. The alternative is to leave such entries out of the clearing, but then they would never be stored and would be gone with the fragment.

There is one more ordering to handle: the database may fail at start and open during a later addBackground call. Starting only the add task would save the new background but leave the stored ones missing until the next start. A flag records that the last load had to do without a database, and addBackground uses it to trigger a load first. Loading first matters, since the fetch clears the added entries. Run in that order, the newly added background is put in front afterwards and stays there.

With values: A was added without a database, the database holds X, and the user now adds B while the open succeeds. The fetch writes A, clears the added entries and reads up to five stored backgrounds, which should give A and X if both count as valid. The add task then writes B, puts it at the front of the added entries and selects it. The order of A and X depends on the database class and is probably the same as on any normal start.

A background can also be added before the first start, when nothing has been loaded yet. Without a database it goes into both lists, and the rebuild request has no effect because userBackgrounds is still null. onStart then loads and either fills the picker from memory or, if the database opens this time, writes the waiting background before fetching. I need no extra trigger for that case, because every start goes through loadUserBgs.

Threading stays simple. The paths without a database change the lists directly on the calling thread and don't take the permit. Tasks are started only once the database field is set, and it never goes back to null after a successful open, so no task can be running while these paths execute. The list of unsaved backgrounds is filled only before the first task starts, and from then on only the fetch touches it.

When the database opens on the first attempt, the flag stays false and the unsaved list stays empty, so the additional write loop has nothing to do and the fetch proceeds as before. The public methods keep their signatures, and CreatorFragmentController still creates the fragment with its no-argument constructor. The error log in initDB also stays, so the failure remains traceable even though the picker no longer looks broken. Three comments become incomplete or wrong, the one at the top, the one in onStart and the one on initDB, and I bring them in line.

A test should make the database constructor throw and check that a job with three stages gives three entries, whether the job is set before or after the start. It should then add two backgrounds and expect the later one first among them and selected. A further case lets the open succeed on a later add and checks that the earlier background is written exactly once, that stored backgrounds appear, and that the newest one is selected. Finally, a normal start followed by one add should write just that one background.

@@ -3,9 +3,11 @@
  * the list holds a cloned background from the job, the story's stages, backgrounds added while the
  * fragment is active, and up to five stored user backgrounds. Database work runs in `AsyncTask`s
  * inside the inner builder. The list is filled only when a job is set and user backgrounds have
- * been fetched, so whichever of `setJob` and the fetch finishes last fills it. A one-permit
- * semaphore guards the builder's lists while the tasks change them and `onUpdate` rebuilds the
- * list.
+ * been fetched, so whichever of `setJob` and the fetch finishes last fills it. When the database
+ * cannot be opened, there are no stored backgrounds to wait for: the list is filled without them,
+ * and backgrounds added meanwhile are kept in memory and written once the database opens. A
+ * one-permit semaphore guards the builder's lists while the tasks change them and `onUpdate`
+ * rebuilds the list.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator;
 
@@ -69,7 +71,7 @@
   public void onStart() {
     DefaultLogger.d(TAG, "onStart");
     // Each start fetches the user backgrounds again, and the list is rebuilt when the fetch
-    // finishes.
+    // finishes. Without a database there is nothing to fetch, and the list is rebuilt at once.
     mBgListBuilder.loadUserBgs(getActivity());
     super.onStart();
   }
@@ -140,11 +142,24 @@
     private UserBackgroundDatabase userBackgroundDatabase;
     private List<UserBackground> userBackgrounds;
     private List<UserBackground> addedBackgrounds = new ArrayList<UserBackground>();
+    /**
+     * Backgrounds added while the database could not be opened, oldest first. They are shown
+     * through `addedBackgrounds` like any other, and the first fetch after the database opens
+     * writes them to it.
+     */
+    private List<UserBackground> unsavedBackgrounds = new ArrayList<UserBackground>();
+    /**
+     * True when the last load had no database, so that `userBackgrounds` is empty only because the
+     * stored backgrounds could not be fetched.
+     */
+    private boolean storedBackgroundsMissing;
     private Semaphore semaphore = new Semaphore(1);
 
     /**
-     * If the constructor throws `IllegalArgumentException`, the database stays null. Then loading
-     * and adding do nothing, `userBackgrounds` never gets set, and the list is never filled.
+     * If the constructor throws `IllegalArgumentException`, the database stays null and the next
+     * call tries again. Until a call succeeds no task is started, and the builder works from
+     * memory: see `loadWithoutDatabase` and `addWithoutDatabase`. Once set, the database is never
+     * reset to null.
      */
     private void initDB(Context context) {
       if(userBackgroundDatabase == null) {
@@ -164,7 +179,10 @@
         // Set back to null so that `isReady` is false until the fetch completes, and an `update`
         // in the meantime cannot rebuild with stale entries.
         userBackgrounds = null;
+        storedBackgroundsMissing = false;
         new FetchBackgroundsTask().execute(NUM_USER_BACKGROUNDS_TO_SHOW);
+      } else {
+        loadWithoutDatabase();
       }
     }
 
@@ -172,8 +190,59 @@
       DefaultLogger.d(TAG, "BGList - addBackground - " + isReady());
       initDB(context);
       if(userBackgroundDatabase != null) {
+        if(storedBackgroundsMissing) {
+          // The database has opened only now, so the stored backgrounds are still to be fetched.
+          // The fetch goes first because it clears the added entries, and `bg` has to stay in
+          // front of them.
+          loadUserBgs(context);
+        }
         new AddBackgroundTask().execute(bg);
-      }
+      } else {
+        addWithoutDatabase(bg);
+      }
+    }
+
+    /**
+     * Takes the place of a fetch when there is no database. The stored backgrounds count as an
+     * empty list, which lets `onUpdate` show the remaining ones. The added entries are kept, since
+     * no database holds them.
+     */
+    private void loadWithoutDatabase() {
+      DefaultLogger.d(TAG, "BGList - loadWithoutDatabase");
+      storedBackgroundsMissing = true;
+      userBackgrounds = new ArrayList<UserBackground>();
+      onUpdate();
+    }
+
+    /**
+     * Takes the place of `AddBackgroundTask` when there is no database. No task has been started
+     * at this point, so the lists can be changed without the permit.
+     */
+    private void addWithoutDatabase(UserBackground bg) {
+      DefaultLogger.d(TAG, "BGList - addWithoutDatabase");
+      unsavedBackgrounds.add(bg);
+      showAddedBackground(bg);
+      onUpdate();
+    }
+
+    /**
+     * Inserting at index 0 puts the newest added background first among the added ones, and it
+     * becomes the selection.
+     */
+    private void showAddedBackground(UserBackground bg) {
+      addedBackgrounds.add(0, bg);
+      selectedBackground = bg;
+    }
+
+    /**
+     * Writes the backgrounds that were added without a database, in the order they were added.
+     * Runs in a task that holds the permit.
+     */
+    private void storeUnsavedBackgrounds() {
+      for (UserBackground bg : unsavedBackgrounds) {
+        userBackgroundDatabase.addBackground(bg);
+      }
+      unsavedBackgrounds.clear();
     }
 
     public void setJob(IJobCreator job) {
@@ -247,10 +316,7 @@
         UserBackground bg = params[0];
         semaphore.acquireUninterruptibly();
         userBackgroundDatabase.addBackground(bg);
-        // Inserting at index 0 puts the newest added background first among the added ones, and it
-        // becomes the selection.
-        addedBackgrounds.add(0, bg);
-        selectedBackground = bg;
+        showAddedBackground(bg);
         semaphore.release();
         return null;
       }
@@ -267,6 +333,9 @@
       protected Void doInBackground(Integer... params) {
         int count = params[0];
         semaphore.acquireUninterruptibly();
+        // Backgrounds added without a database are written first, so that they are not lost when
+        // the added entries are dropped.
+        storeUnsavedBackgrounds();
         // Every fetch drops the added entries and replaces the user list with at most `count`
         // backgrounds from the database.
         addedBackgrounds.clear();
